The time picker's setMaxHour and setMaxMinute accept any top value, so a caller passing something like 30 gets an hour wheel that offers hours a day doesn't have. These setters should only ever lower a wheel's top and never raise it past 23 or 59.

The constructor builds each wheel with a fixed top: 23 for the hour wheel and 59 for both the minute and second wheels. setMaxHour and setMaxMinute then pass the caller's number straight to NumberPicker.setMaxValue. The class is meant to let callers lower those tops. Nothing stops a caller from raising them instead. With setMaxHour(30), the hour wheel runs from 0 to 30, and the confirm click can hand the listener an hour of 27, which is no valid time of day. The same goes for setMaxMinute(75) and a minute of 70.

I want the natural limits to live in one place. I'll pull 23 and 59 into constants on the Builder, and both the constructor and the setters will use them. The setters then take the smaller of the requested value and the natural limit. I prefer clamping to throwing for values above the limit. Callers already pass exactly the limits, 23 and 59, and asking for "at most 30 hours" has an obvious safe meaning: the whole day. That is the same reading the class gives when no setter is called at all.

I leave the lower end alone. A negative value still goes to setMaxValue as it does today, so whatever the picker does with it now stays the same. Values at or below the limits behave exactly as before. setMaxHour(23) still gives a 0 to 23 wheel, and setMaxMinute(45) still gives 0 to 45. If the wheel already holds a value above the new top, NumberPicker probably pulls it down itself, as it does today. The second wheel has no setter for its top, so only the constant changes there. I'll add short doc comments to the two setters so the clamping is part of their stated contract.

Some examples of the new behaviour. setMaxHour(30) now gives a 0 to 23 wheel instead of 0 to 30. setMaxMinute(60) gives 0 to 59 instead of 0 to 60. A test should check that getValue never goes above 23 or 59 after such calls. It should also check that the values the existing callers use, 23 and 59, still yield full wheels.

@@ -27,12 +27,15 @@
         private final NumberPicker secondPicker;
         private OnListener listener;
 
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE_OR_SECOND = 59;
+
         public Builder(Context context) {
             super(context);
             setCustomView(R.layout.picker_dialog);
-            hourPicker = wheel(R.id.np_picker_first, 23);
-            minutePicker = wheel(R.id.np_picker_second, 59);
-            secondPicker = wheel(R.id.np_picker_third, 59);
+            hourPicker = wheel(R.id.np_picker_first, MAX_HOUR);
+            minutePicker = wheel(R.id.np_picker_second, MAX_MINUTE_OR_SECOND);
+            secondPicker = wheel(R.id.np_picker_third, MAX_MINUTE_OR_SECOND);
         }
 
         /**
@@ -46,13 +49,19 @@
             return picker;
         }
 
+        /**
+         * Lowers the top of the hour wheel; values above 23 are held at 23.
+         */
         public Builder setMaxHour(int hour) {
-            hourPicker.setMaxValue(hour);
+            hourPicker.setMaxValue(Math.min(hour, MAX_HOUR));
             return this;
         }
 
+        /**
+         * Lowers the top of the minute wheel; values above 59 are held at 59.
+         */
         public Builder setMaxMinute(int minute) {
-            minutePicker.setMaxValue(minute);
+            minutePicker.setMaxValue(Math.min(minute, MAX_MINUTE_OR_SECOND));
             return this;
         }
 
